Players' homes can be added, removed and looked up, but a stored home cannot be given a different name. The only route is to delete it and set it again, which loses the spot unless the caller copies every detail by hand. Let a home be renamed in storage while keeping its position, dimension, yaw and color, with the displayed name following at once. Another home must never be overwritten. The caller should be able to tell success, a missing home, a name already in use and an unchanged name apart. Existing calls and saved data stay as they are.

The storage describes itself through two mutations: addHome, which always marks the data dirty, and removeHome, which does so only when something was actually removed. Nothing there changes the name of a home that already exists. A player who mistypes a name has to remove the home and set it again, and setting it again most likely means walking back to the same spot. Renaming is an ordinary thing to want from a registry whose entries are addressed by name.

A caller could build a rename from the existing methods: fetch the location, remove the old name, add under the new one. That puts three burdens on every caller. It has to check that the new name is free, because addHome probably replaces a home of the same name. It has to construct a fresh location. And it has to get the order right so that a refusal does not cost the player the home. Both the command and the packet handlers work with this storage, so that sequence would soon exist more than once.

The less obvious part is that a home's name lives in two places. The comment in load says it outright: the Name field serves both as the map key and as the location's display component. If I only moved the value to another key, the location object would still carry the old component. Anything that shows the location's own name would go on showing the old text until a reload, when load builds the component from the stored Name. A rename that appears only after a restart would look like a bug.

So renameHome rebuilds the location with the new name and takes position, dimension, angle and color from the old one. I see no reason to look for a setter on NamedGlobalVec3; load already constructs these objects from a name, a Vec3, a dimension, a yaw and a color, and the getters supply the same parts. The position and color objects are passed on as they are, so no value is converted or rounded on the way.

That gives two spots that construct a location whose display name must equal its key. I put the construction in a small private helper, namedLocation, and let load use it too. The rule then sits in one place, and a renamed home is built exactly like one read from disk. For load this is purely a move: a stored home named "casa" at 10.5, 64, -3 with yaw 90 produces the same component, vector, dimension, yaw and color as it does now.

For the result I prefer an enum to the boolean that removeHome returns. With removal there is one way to fail. With renaming there are two quite different ones, a home that does not exist and a target name that is occupied, and a player needs a different message for each. A boolean would force the caller to look the home up again to find out which it was. A fourth value covers the case where both names are equal, so the caller can decide whether that deserves a message.

The order of the checks matters. The old name is looked up first, so a missing home is reported as NOT_FOUND even if the new name happens to be in use. The equality check comes next and has to precede the clash check; otherwise renaming "casa" to "casa" would find the home itself and report NAME_TAKEN. Only then do I test whether the new name is occupied. All three refusals return before anything is written, so they leave the map alone and do not mark the data dirty.

Take a player with "casa" and "mine". Today, the closest thing to turning "casa" into "base" is removeHome followed by addHome with a location the caller has rebuilt. With the new method, renaming "casa" to "base" returns RENAMED, "casa" is gone, and "base" holds the same coordinates with a display name of "base". Renaming "casa" to "mine" returns NAME_TAKEN and both homes remain as they were. Renaming "cave" to "base" returns NOT_FOUND.

An unknown player needs no special branch. getHomes hands back a new empty map in that case, and its comment warns that writes to that map go nowhere. The lookup of the old name in an empty map yields null, so the method returns NOT_FOUND before it could write anything. For a known player getHomes returns the stored map itself, which is exactly what the rename must modify. I state this in a comment, because writing through that getter looks suspicious otherwise.

Names are compared exactly, as map keys are. Changing "Base" to "base" is therefore a real rename and succeeds, which is what a player fixing capitalisation expects. I do not judge whether a new name is blank or too long; rules for acceptable names probably belong to the command or packet that receives the text, and this should be checked when one of them starts offering renames. The number of homes does not change, so a home limit should not come into it.

The stored format is untouched: a renamed home is saved with the same fields, under its new name. Since the map is a HashMap, a listing may show the home in a different position afterwards, but that order was never promised. One thing to respect is that getHomes exposes the live map, so a caller must not rename while iterating over it. The header comment names which methods mark the data dirty, so it has to mention the rename as well.

A test should rename a home and check that the old name is gone, that the new one has the same position, dimension, angle and color, and that the location's display name matches straight away. It should save and load afterwards and find the home under the new name. It should also cover the three refusals, checking for a taken name that both homes survive, and that none of them turns clean data dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps every player's named homes in one overworld saved-data file, nested as player UUID, then
  * home name, then location. addHome always marks the data dirty, while removeHome marks it dirty
- * only when something was actually removed. save flattens the nested maps into a Players list of
+ * only when something was actually removed and renameHome only when a home really gets another
+ * name. save flattens the nested maps into a Players list of
  * per-player Homes lists, and load rebuilds each NamedGlobalVec3 field by field. Lookups for an
  * unknown player fall back to a new empty map instead of null.
  */
@@ -31,11 +32,26 @@
  * Persistent home registry keyed by player UUID and home name.
  *
  * <p>Stores tempad {@link NamedGlobalVec3} objects, which contain the position, dimension, yaw, and color.
+ *
+ * <p>Each location also carries a display name. {@link #renameHome} changes it together with the
+ * name the home is stored under.
  */
 // 全服家点存档，按"玩家 UUID -> 家名 -> 坐标"组织。
 public class HomeStorage extends SavedData {
     
     private static final String DATA_NAME = "lanraria_homes";
+
+    /** Outcome of {@link #renameHome}. Only {@link #RENAMED} means that the data has changed. */
+    public enum RenameResult {
+        /** The home is now stored under the new name. */
+        RENAMED,
+        /** The old and the new name are the same, so there was nothing to do. */
+        UNCHANGED,
+        /** The player has no home with the old name. */
+        NOT_FOUND,
+        /** Another home of the player already uses the new name. */
+        NAME_TAKEN
+    }
     
     // 主映射结构：Map<玩家UUID, Map<家名, 坐标信息>>。
     private final Map<UUID, Map<String, NamedGlobalVec3>> homes = new HashMap<>();
@@ -72,6 +88,41 @@
         return false;
     }
 
+    /**
+     * Gives a stored home a new name and keeps its position, dimension, yaw, and color.
+     *
+     * <p>Unlike {@link #addHome}, this never replaces a home that already uses the new name.
+     * Names are compared exactly, so a change of letter case alone counts as a new name.
+     *
+     * @param player  owner of the home
+     * @param oldName name the home is stored under now
+     * @param newName name to store the home under
+     * @return whether the home was renamed, or why it was not
+     */
+    public RenameResult renameHome(UUID player, String oldName, String newName) {
+        // For an unknown player this is a throwaway map, but the missing old name ends the method
+        // before anything is written to it.
+        Map<String, NamedGlobalVec3> playerHomes = getHomes(player);
+        NamedGlobalVec3 location = playerHomes.get(oldName);
+        if (location == null) return RenameResult.NOT_FOUND;
+
+        // Must come before the clash check, or the home would clash with itself.
+        if (oldName.equals(newName)) return RenameResult.UNCHANGED;
+        if (playerHomes.containsKey(newName)) return RenameResult.NAME_TAKEN;
+
+        // The location is rebuilt because it carries the old name as its display component.
+        playerHomes.put(newName, namedLocation(
+                newName,
+                location.getPos(),
+                location.getDimension(),
+                location.getAngle(),
+                location.getColor()
+        ));
+        playerHomes.remove(oldName);
+        setDirty();
+        return RenameResult.RENAMED;
+    }
+
     public Map<String, NamedGlobalVec3> getHomes(UUID player) {
         // For a known player the stored map itself is returned. For an unknown player a new empty
         // map is returned and not kept, so writes to it go nowhere.
@@ -105,13 +156,8 @@
                 // The Dimension string must be a valid resource location, for example
                 // "minecraft:the_nether", or parsing it fails.
                 ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dim));
-                NamedGlobalVec3 location = new NamedGlobalVec3(
-                        Component.literal(homeName),
-                        new Vec3(x, y, z),
-                        dimension,
-                        yRot,
-                        new Color(color)
-                );
+                NamedGlobalVec3 location =
+                        namedLocation(homeName, new Vec3(x, y, z), dimension, yRot, new Color(color));
 
                 // The Name field serves both as the map key and as the location's display
                 // component.
@@ -123,6 +169,13 @@
         }
 
         return storage;
+    }
+
+    // Builds a location whose display component is the plain text of the home's name. Loading and
+    // renaming both go through here, so a renamed home looks the same before and after a reload.
+    private static NamedGlobalVec3 namedLocation(
+            String name, Vec3 pos, ResourceKey<Level> dimension, float yRot, Color color) {
+        return new NamedGlobalVec3(Component.literal(name), pos, dimension, yRot, color);
     }
 
     @Override
